A villager whose max health carries attribute modifiers, such as a health boost, does not lose the promised 35% of its starting max health when hit under the harvest effect. The loss comes out too small, and with a strong enough boost the max ends up higher after the hit than before it. The third hit's drop to 1 also misses. Each hit should lower the max health the villager really has by the documented share, whatever modifiers it carries. Those modifiers should stay in place, and unmodified villagers and already recorded data should behave as they do now.

The handler mixes two different quantities that happen to be equal for a plain villager. An attribute has a base value and an effective value, and the effective one is what remains after the modifiers are applied to the base. The origin is read with m_21133_, which gives the effective max, and the running max is read with m_21233_, which is effective too. The result of the subtraction, however, goes into m_22100_, which sets the base. With no modifiers the base is the effective value and everything works. With modifiers, they are counted once in the number I write and then applied again on top of it.

A villager with a base of 20 and an additive bonus of 12 shows how bad this gets. The origin is 32 and reduce is 11.2, so newMax is 20.8. Today 20.8 becomes the base, the bonus is added again, and the effective max is 32.8, which is more than before the hit. The second hit computes 21.6 and leaves an effective 33.6. The third writes 1 and the max is 13. Current health is still clamped to newMax, so the villager is hurt, but it is left with room to heal that it should have lost.

Multiplicative modifiers go wrong in the same way. With a base of 20 and a bonus of half the base, the origin is 30, reduce is 10.5 and newMax is 19.5. Writing 19.5 as the base gives an effective 29.25, so the hit costs 0.75 instead of 10.5. Negative modifiers err in the other direction and take too much away, because the penalty is also counted twice.

I see two ways to make the units agree. One is to do everything in base values: read the base, take 35% of the first base, write the base. That is short, but it changes what life_harvest_origin means, and villagers saved between hits already hold an effective value under that key. It also falls short of the documented rule for additive bonuses, since 35% of a base of 20 is 7, not 35% of the 32 the villager really has. The other way is to keep newMax as the effective target and work out which base produces it. I prefer that, because the stored data and the arithmetic for reduce and newMax stay exactly as they are.

Solving for the base is simple because the game combines modifiers in a fixed order. Additions are summed onto the base, the base multipliers are summed into one factor, and the total multipliers are multiplied together. The effective value is therefore (base + added) * scale, and the base I need is target / scale - added. A small private helper, baseForMax, can walk the modifiers of the attribute instance and return that. For the additive villager the first hit then writes 8.8 and the max becomes 20.8; the second writes -2.4 and the max becomes 9.6; the third writes -11 and the max becomes 1. For the multiplied villager the first hit writes 13 and the max is 19.5.

A negative base looks odd but is correct here. The bonus lifts it back to the target, and if the bonus later runs out, the max health attribute has its own lower bound of 1, so the villager does not end up with a zero or negative max. Flooring the base at 1 would bring the fault back for large bonuses. The floor that matters is the one on newMax, and it stays where it is.

One case has no solution. If the multipliers combine to a scale of zero or less, no base can be solved for sensibly and the division would be meaningless. There I return the target itself, which is what is written today, so such a villager sees no change. Without any modifiers, added is 0 and scale is 1, so the helper returns its argument and the familiar 20 to 13 to 6 to 1 sequence is untouched.

The health clamp that follows needs no change, and it becomes more accurate, since newMax now really is the max it is meant to respect. Villagers already hit under the present behaviour need no migration either: the next hit starts from whatever effective max they have and takes the recorded share off it. The count, the emerald roll and the kill on the third hit do not depend on any of this. The descriptive comments should say that the max is the effective one, because that distinction is what went wrong.

A test should pin the effective max after each hit, not the base. I would cover a plain villager at 13 and 6, one with an additive 12 at 20.8 and 9.6 within a small float tolerance, and one with a base multiplier of 0.5 at 19.5 after the first hit. It should also check that the modifiers are still present afterwards, and that a villager with a small origin stops at 1.

@@ -3,7 +3,9 @@
  * main hand, each hit lowers the villager's max health and may drop Items.f_42616_. The third hit
  * kills the villager. Each villager's persistent data keeps its max health from the first such hit
  * and a running hit count. Every reduction is therefore a share of that first value, not of the
- * current max.
+ * current max. Max health here always means the effective value, with attribute modifiers such as
+ * a health boost counted in. The modifiers themselves are left alone; only the base value is
+ * changed, to whatever gives the wanted effective max.
  */
 package com.norvanix.life.init.buff;
 
@@ -11,6 +13,8 @@
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.entity.player.Player;
@@ -24,6 +28,7 @@
  * 收获状态效果。
  * 持有此状态时，玩家使用铁斧攻击村民可：
  * - 每次命中将村民的生命上限降低其初始上限的 35%（最低 1）；
+ *   上限均指计入属性修饰符后的实际值，修饰符本身保持不变；
  * - 随机掉落 0、2、3 或 4 颗绿宝石；
  * - 第 3 次命中时，村民生命上限降为 1 并被杀死；
  * - 命中次数与初始上限记录在每个村民的持久数据中。
@@ -48,6 +53,8 @@
 
             // 初始化与累计
             if (!villager.getPersistentData().m_128441_("life_harvest_origin")) {
+                // This is the effective max, so any modifiers present at the first hit are part of
+                // the origin.
                 float origin = (float) villager.m_21133_(Attributes.f_22276_);
                 villager.getPersistentData().m_128350_("life_harvest_origin", origin);
                 villager.getPersistentData().m_128405_("life_harvest_count", 0);
@@ -62,9 +69,13 @@
             float reduce = originalMax * 0.35f;
             // With an origin of 20, reduce is 7, so the max goes 20 to 13 to 6, and the third hit
             // forces it to 1. The floor of 1 keeps a small origin from reaching zero or below.
+            // Both the current max and newMax are effective values, modifiers included.
             float newMax = Math.max(1.0f, villager.m_21233_() - reduce);
             if (cnt >= 3) newMax = 1.0f;
-            villager.m_21051_(Attributes.f_22276_).m_22100_(newMax);
+            // Only the base can be set, and the modifiers are applied on top of it again. Writing
+            // newMax directly would count them twice.
+            AttributeInstance maxHealth = villager.m_21051_(Attributes.f_22276_);
+            maxHealth.m_22100_(baseForMax(maxHealth, newMax));
             // Current health is clamped down so it never exceeds the new max.
             if (villager.m_21223_() > newMax) villager.m_21153_(newMax);
 
@@ -81,5 +92,29 @@
                 villager.m_6074_(); // 杀死村民
             }
         }
+
+        /**
+         * 反推基础值：使其叠加全部修饰符后的实际值等于 target。
+         */
+        private static double baseForMax(AttributeInstance attribute, double target) {
+            // The effective value is (base + added) * baseScale * totalScale.
+            double added = 0.0;
+            double baseScale = 1.0;
+            double totalScale = 1.0;
+            for (AttributeModifier modifier : attribute.m_22122_()) {
+                double amount = modifier.m_22218_();
+                switch (modifier.m_22217_()) {
+                    case ADDITION -> added += amount;
+                    case MULTIPLY_BASE -> baseScale += amount;
+                    case MULTIPLY_TOTAL -> totalScale *= 1.0 + amount;
+                }
+            }
+            double scale = baseScale * totalScale;
+            // With a scale of zero or less no base leads to the target, so it is used as it is.
+            if (scale <= 0.0) return target;
+            // The result may be negative when the additions alone exceed the target. That is
+            // intended: the additions bring the effective value back up to it.
+            return target / scale - added;
+        }
     }
 }
